The copybook error tests only check one case: an error two include levels deep. Nothing checks an error in a directly included copybook. Nothing checks that a clean copybook leaves the main source without a stray message. Nothing checks that messages a subsection handler collects at different offsets come back in source order.

Each new file-based scenario would also repeat the controller setup by hand. The suite should cover these cases and keep the setup in one place, so that the include-statement mapping stays pinned for the common single-level and error-free cases.

The file has two tests today. The first builds a project called "subsection" with a main source, a copybook MEM and a nested copybook INNER. The only bad character, ')', sits in INNER. The test then checks four things: the program has four children; the main source's RecordingMessageHandler gets one parsing message at the include statement, 3-11 (L2:1-2:9); MEM's SubSectionMessageHandler holds the location [5, 11, 2, 3, 2, 13]; and INNER's token stream is named by its workspace path. The second test feeds a bare SubSectionMessageHandler two messages with identical locations and checks that both are kept.

This leaves obvious holes. The nested case is the hardest one, but the simplest one has no test: an error in a copybook included straight from the main source. A mapping bug that only shows when there is no intermediate handler would go unnoticed. The negative case is missing too. If a clean copybook made the parent handler report something at the COPY statement, no test would fail. The handler tests also stop at equal offsets. `getMessages()` supports `firstKey()`, so it is a sorted map, and its order is part of what callers consume. Nobody checks that order.

To set up a file-based scenario, the first test creates a `TestParseController(null)`, calls `initialize(main.getFullPath(), project, handler)`, and casts the result of `parse(text, new NullProgressMonitor())` to `TestAst`. Copying those three lines into every new scenario is the awkward part. I will pull them into a private static `parse(project, main, text, handler)` helper next to `create` and have the existing test call it. The caller still builds the RecordingMessageHandler, because the tests read its `log` afterwards. The imports of TestParseController and NullProgressMonitor stay in use inside the helper. I am not folding the project and file creation into the helper, because each scenario lays out a different set of copybooks and the `create` helper already keeps that short.

The new direct-error scenario uses its own project, "subsection-direct". The main text stays "A.\nCOPY MEM.\nB." and MEM holds "C ) D.". The main source should then get the same parsing message as in the nested case, "Unexpected input discarded@3-11 L2:1-2:9", because the include statement occupies the same place. In the existing test, INNER's "D ) E." comes out as exactly one child, so "C ) D." should also yield one child, and the program should have three children. The handler behind child 1's stream is MEM's handler, and I expect it to hold exactly one message.

The clean scenario, in project "subsection-clean", has MEM contain only "C.\n". It should give three children (A, C, B), and the log should read "[lexing ] [parsing ] [symbol ] ", meaning every phase is reported with no message in it. That log format is inferred from the existing expected string with the message part dropped, so it is probably right, but it still has to be checked against how RecordingMessageHandler writes an empty phase. Separate project names keep these scenarios from overwriting each other's MEM.cpy, even though `create` already deletes stale files.

For ordering, I will build the handler the same way the existing unit test does: an anonymous `SubSectionMessageHandler(null, 0, 0)`. The first message goes in at offset 9 with location { 9, 10, 2, 1, 2, 2 }. The second goes in at offset 2 with location { 2, 3, 1, 3, 1, 4 }. Both should be kept, so the size is 2. `firstKey()[0]` should be 2 and `lastKey()[0]` should be 9, even though they were inserted the other way round. That the map compares keys by start offset first is an inference from the same-offset test and from the offset leading each location array, so I am relying on it as probable behaviour. A comparator that sorted by insertion or by line would break this test.

No existing assertion changes. The first test keeps its expectations word for word and only loses its inline setup.

@@ -24,9 +24,7 @@
 		create(project, "MEM.cpy", "C.\n  COPY INNER.\n");
 		create(project, "INNER.cpy", "D ) E.");
 		RecordingMessageHandler handler = new RecordingMessageHandler();
-		TestParseController controller = new TestParseController(null);
-		controller.initialize(main.getFullPath(), project, handler);
-		TestAst program = (TestAst) controller.parse("A.\nCOPY MEM.\nB.", new NullProgressMonitor());
+		TestAst program = parse(project, main, "A.\nCOPY MEM.\nB.", handler);
 
 		assertEquals(4, program.getChildren().size());
 		// The main source gets one message, on "COPY MEM." at 3-11 (2:1-2:9), not at the copybook
@@ -42,6 +40,34 @@
 	}
 
 	@Test
+	public void directCopybookErrorReachesParentOnIncludeStatement() throws Exception {
+		// MEM is included straight from the main source and holds the only error.
+		IProject project = TestWorkbench.openProject("subsection-direct");
+		IFile main = create(project, "main.tst", "A.\nCOPY MEM.\nB.");
+		create(project, "MEM.cpy", "C ) D.");
+		RecordingMessageHandler handler = new RecordingMessageHandler();
+		TestAst program = parse(project, main, "A.\nCOPY MEM.\nB.", handler);
+
+		assertEquals(3, program.getChildren().size());
+		assertEquals("[lexing ] [parsing Unexpected input discarded@3-11 L2:1-2:9 ] [symbol ] ", handler.log.toString());
+		SubSectionMessageHandler mem = (SubSectionMessageHandler) program.getChildren().get(1).getLeftIToken().getIPrsStream()
+				.getMessageHandler();
+		assertEquals(1, mem.getMessages().size());
+	}
+
+	@Test
+	public void cleanCopybookLeavesParentWithoutMessages() throws Exception {
+		IProject project = TestWorkbench.openProject("subsection-clean");
+		IFile main = create(project, "main.tst", "A.\nCOPY MEM.\nB.");
+		create(project, "MEM.cpy", "C.\n");
+		RecordingMessageHandler handler = new RecordingMessageHandler();
+		TestAst program = parse(project, main, "A.\nCOPY MEM.\nB.", handler);
+
+		assertEquals(3, program.getChildren().size());
+		assertEquals("[lexing ] [parsing ] [symbol ] ", handler.log.toString());
+	}
+
+	@Test
 	public void messagesAtTheSameOffsetAreAllKept() {
 		SubSectionMessageHandler handler = new SubSectionMessageHandler(null, 0, 0) {
 		};
@@ -49,6 +75,18 @@
 		handler.handleMessage(0, new int[] { 5, 1, 1, 6, 1, 6 }, null, null, new String[0]);
 		handler.handleMessage(0, new int[] { 5, 1, 1, 6, 1, 6 }, null, null, new String[0]);
 		assertEquals(2, handler.getMessages().size());
+	}
+
+	@Test
+	public void messagesAreOrderedByOffset() {
+		SubSectionMessageHandler handler = new SubSectionMessageHandler(null, 0, 0) {
+		};
+		// Reported out of order: the map still yields them in source order.
+		handler.handleMessage(0, new int[] { 9, 10, 2, 1, 2, 2 }, null, null, new String[0]);
+		handler.handleMessage(0, new int[] { 2, 3, 1, 3, 1, 4 }, null, null, new String[0]);
+		assertEquals(2, handler.getMessages().size());
+		assertEquals(2, handler.getMessages().firstKey()[0]);
+		assertEquals(9, handler.getMessages().lastKey()[0]);
 	}
 
 	private static IFile create(IProject project, String name, String text) throws Exception {
@@ -60,4 +98,10 @@
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		return file;
 	}
+
+	private static TestAst parse(IProject project, IFile main, String text, RecordingMessageHandler handler) throws Exception {
+		TestParseController controller = new TestParseController(null);
+		controller.initialize(main.getFullPath(), project, handler);
+		return (TestAst) controller.parse(text, new NullProgressMonitor());
+	}
 }
